When a new point arrives for the interval already on screen, the landscape chart keeps its old scroll position. Someone watching the right end sees the newest data slip off the edge and has to drag the plot after every update. A plot resting at its right end should stay there as points arrive, while one scrolled back to older data stays where it is. The plot must not move while the crosshair is in use; it should catch up once the crosshair is dismissed. This should be on by default, and screens can turn it off with setFollowLatestPoint(false).

The scroll position is governed by one flag, isNeedChangeScrollPosition. It is one-shot: the next onLayout takes the plot to its right end and clears it. In onPointsLoadedInDatasource that flag is raised only when isNeedUpdateScrollBarByChangedTimeInterval is set, meaning the user has just picked another interval. Any later load for the same interval passes that condition by, so nothing asks for a scroll and the plot stays at whatever x it had.

That is right for someone studying older data and wrong for someone watching the latest. In landscape the plot's width grows with the point count, so each new point moves the right end further out while the scroll x stands still. Take content laid out 2000 px wide in a 700 px viewport with 10 px between points. The right end is x 1300. One more point makes the content 2010 px wide and the right end 1310, but the plot remains at 1300, with its last 10 px cut off. After five points it is 50 px behind.

So the missing piece is a decision at load time: was the plot resting at its right end just before this data came in? If so, raising the existing flag is enough, because onLayout already knows how to go to the end once the new width is known. I prefer that to calling scrollTo directly from the callback, since at that moment the content still has its old width and the target would be the old end. I also keep the decision out of onLayout. PlotHelper calls refreshLayout itself, probably for reasons other than new data, and a layout that always pinned the plot could fight with those.

The question has to be answered from the widths as they were last laid out. Calling getScrollWidth would be wrong here, because it reads the point count from the datasource, which by then most likely includes the new point; a plot sitting exactly at the old end would look as if it had been scrolled back. Subtracting the laid-out width of the scroll view from that of linearLayoutInScrollView gives the old limit, which is what the current scroll x should be compared with.

I allow a slack of one X_intervalBetweenPoints. Widths are floats cut down to ints during layout, so an exact comparison could miss by a pixel, and a user who stops a hair short of the edge still means to watch the latest point. With the numbers above the threshold is 1290: a plot at 1300 gets the flag and lands on 1310, a plot at exactly 1290 also follows, and one at 600 fails the check and stays at 600, as it does today. Before any layout both widths are 0, so the check passes and raises a flag that asks for the right end anyway, which is harmless.

The crosshair needs separate care. If the plot shifts while the user is reading a value, the data moves under the finger. So when state is CROSSHAIR I do not raise the flag; I record the scroll x in heldScrollX instead. Simply skipping the follow would not do, because after a few updates under the crosshair the plot would be further than one spacing from the end and would never follow again.

setState is the natural place to settle that debt, since it already calls requestLayout and the flag is therefore picked up straight away. When the new state is anything but CROSSHAIR and a position is held, I compare it with the current scroll x. If they match, the plot has not moved and it goes to the right end; if they differ, something moved it in the meantime and that position wins. Either way the held value is dropped. Testing the sentinel first also means the scroll view is not touched when nothing is held.

An interval change already forces the right end, so the branch for it forgets any held position, and following is considered only in the other branch. The comment there, which says later loads keep the user's scroll position, would no longer be true and has to be reworded.

Following is on by default because it is what a live chart is expected to do, and an option nobody enables would leave the problem in place. A screen that wants a still plot calls setFollowLatestPoint(false), which also discards a held position so that dismissing the crosshair afterwards causes no jump. The setter does not scroll by itself; it only affects later loads.

Tests should pin a load at the right end, one inside the slack and one well outside it, each checked after the following layout. They should also cover several loads under the crosshair followed by a return to NORMAL, the same with the plot moved in between, and a load with following turned off. One thing still to check is that PlotHelper.onDataUpdated leads to a layout; it probably does through refreshLayout, and the interval-change path depends on the same thing.

@@ -6,7 +6,9 @@
  * PlotHelper. As a Datasource listener, it hides the plot and shows the spinner when an unloaded
  * points kind is requested, then reveals the plot and calls PlotHelper.onDataUpdated once matching
  * points arrive. The one-shot isNeedChangeScrollPosition flag makes the next onLayout scroll the
- * plot to its right end.
+ * plot to its right end. Unless setFollowLatestPoint(false) was called, the flag is also raised when
+ * points arrive while the plot rests at its right end; under the crosshair that scroll is held back
+ * until the crosshair is left.
  */
 package com.evveto.forextrader.charts;
 
@@ -50,6 +52,19 @@
      * end and clears the flag.
      */
     protected boolean isNeedChangeScrollPosition;
+    /**
+     * Value of heldScrollX while no scroll to the right end is held back.
+     */
+    private static final int NO_HELD_SCROLL = -1;
+    /**
+     * When true, a plot resting at its right end stays there as new points arrive.
+     */
+    private boolean isFollowLatestPoint = true;
+    /**
+     * Scroll position at which points arrived under the crosshair, or NO_HELD_SCROLL; setState
+     * catches up with the right end if the plot is still there when the crosshair is left.
+     */
+    private int heldScrollX = NO_HELD_SCROLL;
     private Datasource datasource;
     private CurrentPointInfoView currentPointInfoView;
     private SelectTimeIntervalView selectTimeIntervalView;
@@ -115,6 +130,12 @@
         boolean isCurrentPointInfo = PlotView.PropertiesSource.State.CROSSHAIR.equals(state);
         currentPointInfoView.setVisibility(isCurrentPointInfo ? View.VISIBLE : View.INVISIBLE);
         selectTimeIntervalView.setVisibility(isCurrentPointInfo ? View.INVISIBLE : View.VISIBLE);
+        // Catches up with points that arrived under the crosshair, unless the plot was moved since.
+        if (!isCurrentPointInfo && heldScrollX != NO_HELD_SCROLL) {
+            if (heldScrollX == horizontalScrollView.getScrollX())
+                isNeedChangeScrollPosition = true;
+            heldScrollX = NO_HELD_SCROLL;
+        }
         // requestLayout is needed because onLayout lays out only the bar that matches the current
         // state.
         requestLayout();
@@ -325,9 +346,12 @@
             plotHelper.cursorView.setTag(true);
             if (isNeedUpdateScrollBarByChangedTimeInterval) {
                 isNeedChangeScrollPosition = true;
-                // Cleared here so later loads for the same interval keep the user's scroll
-                // position.
+                // Cleared here so later loads for the same interval leave the scroll position to
+                // followLatestPoint.
                 isNeedUpdateScrollBarByChangedTimeInterval = false;
+                heldScrollX = NO_HELD_SCROLL;
+            } else {
+                followLatestPoint();
             }
             PlotView plotView = plotHelper.plotView;
             ChartDrawView chartDrawView = plotView.chartDrawView;
@@ -422,6 +446,24 @@
         layoutUpperAndLowerIndicatorLabel(w, h, topViewH);
     }
 
+    private void followLatestPoint() {
+        if (!isFollowLatestPoint || !isScrolledToRightEnd())
+            return;
+        // The plot must not move under the crosshair, so the scroll waits for setState.
+        if (PlotView.PropertiesSource.State.CROSSHAIR.equals(state)) {
+            heldScrollX = horizontalScrollView.getScrollX();
+        } else {
+            isNeedChangeScrollPosition = true;
+        }
+    }
+
+    private boolean isScrolledToRightEnd() {
+        // Uses the widths of the last layout, because the datasource may already count points that
+        // are not laid out yet. One point spacing of slack absorbs rounding and small drags.
+        int maxScrollX = linearLayoutInScrollView.getWidth() - horizontalScrollView.getWidth();
+        return horizontalScrollView.getScrollX() >= maxScrollX - plotHelper.reusableVars.X_intervalBetweenPoints;
+    }
+
     private float getScrollWidth(float chartScrollViewWidth) {
         ReusableVars reusableVars = plotHelper.reusableVars;
         // In landscape the width grows with the point count: 99 points at 10 px spacing give 0.5 +
@@ -483,6 +525,16 @@
         isNeedChangeScrollPosition = isNeed;
     }
 
+    /**
+     * Turns following of the latest point on or off for later loads; the plot is not scrolled by
+     * this call itself.
+     */
+    public void setFollowLatestPoint(boolean isFollowLatestPoint) {
+        this.isFollowLatestPoint = isFollowLatestPoint;
+        if (!isFollowLatestPoint)
+            heldScrollX = NO_HELD_SCROLL;
+    }
+
     public void refreshLayout() {
         // Calls onLayout directly with the saved bounds instead of going through requestLayout;
         // before the first layout these bounds are all 0.
